When an operation filter passes through a Parcel, everything the user has set is lost. The receiving side gets a brand-new default criteria, so the chosen category, account, tags, amount range, dates and flags silently disappear. Anything that sends the criteria across a process boundary, or restores it from saved state, would then list the wrong operations.

A criteria read back from a Parcel should hold the same settings as the one that was written. If an amount or date is of a type that a Parcel cannot hold, it should come back as null, and writing the criteria should not fail because of that type.

The class implements Parcelable, but only in form. writeToParcel puts a single int with the value 1 into the Parcel, and createFromParcel reads that int, ignores it and returns OperationSearchCriteria(). The comment in writeToParcel admits that no field survives. The cause is therefore plain: the state is never written, so no change on the reading side alone could recover it.

The loss is easy to overlook because Android does not always marshal a Parcelable. An object placed in a Bundle can be handed back by reference while the process is alive, and then the criteria looks intact. Once the Bundle is really flattened, for example when saved state outlives the process, the reader gets the default instance. Nothing throws, so the only symptom is a list that ignores the filter.

Take a criteria with categoryId 7, tags "food" and isExpense false. Under the present code the Parcel receives only the int 1, and the rebuilt object is a new instance that knows nothing of 7 or "food" and has whatever isExpense a new instance starts with. Under the new code isExpense is written as 0 and read back as false, categoryId travels as a Long and comes back as 7, and tags comes back as "food". A criteria whose categoryId is null gets null back, because writeValue records null explicitly.

The set of values to carry is already settled by the copy constructor, which the header describes as copying fourteen declared fields plus both inherited dates. A Parcel round trip is a copy by another route, so it should cover the same sixteen values. Carrying only the ids and flags would be simpler, but a filter that keeps its category and drops its amount range is arguably more confusing than one that is reset completely.

The amounts and dates need some care. Parcel.writeValue throws when it is given a type it does not support, and I do not want a criteria that can be parceled today to start crashing while state is being saved. So I check whether the value is Parcelable or Serializable first, and write null if it is neither. Suppose amountFrom is set and Amount is neither of the two: the present code loses it by building a new instance, and the new code gives back null for that one field while the rest survive. Whether Amount meets the condition still has to be checked; if it does not, making it Serializable is a sensible follow-up. A type that claims to be Serializable but holds a member that is not would still fail on writing, so its contents deserve a look too.

For reading, I add a private constructor that takes a Parcel, next to the existing constructors, and let createFromParcel call it. Filling in the fields inside the creator would also work, but a constructor keeps the assignments in the class that owns them and mirrors the copy constructor. It is private, so the public ways to build a criteria stay as they are, and callers that use the empty constructor or copy an existing request are unaffected. Writing the whole object with writeSerializable is not an option, since the class is not declared Serializable.

Order is the main hazard, because a Parcel has no field names. The constructor must read exactly what writeToParcel wrote, in the same sequence: flags as ints, then the nullable objects, then tags as a string. Two swapped flags would still read without an error and simply give the wrong filter, so I keep both lists in the same order and say so in a comment. The reading helper is generic, which lets each assignment determine the type, and it passes the class loader of OperationSearchCriteria so that an application class such as Amount can be resolved.

The marker int goes away, since it carries no information. This changes the layout inside the Parcel, which is acceptable because Parcels are meant for transport and not for long-term storage. I expect that nothing keeps the raw bytes across application versions, but a quick search for marshall calls would confirm it. The header comment and the one in writeToParcel both describe the old behaviour and have to be rewritten.

A test should write a criteria to a real Parcel, reset the data position and read it through CREATOR, because passing the object through a live Bundle could prove nothing. It should give every flag the opposite of its value in a new instance and use different values for categoryId, accountId and financeOperationRepeatedId, ideally flipping one flag at a time so that swapped reads show up. A second case should round-trip an untouched instance and compare it with a new one, and a third should set both amounts and both dates, which also settles the question about Amount.

@@ -2,8 +2,8 @@
  * Holds the filter settings for listing finance operations: operation type flags, category,
  * account, amount range, the date range inherited from BaseSearchCriteria, tags and context flags.
  * The copy constructor copies all fourteen fields declared here plus both inherited dates, so a
- * screen can change the copy without changing the source. Parcel support writes only a marker int
- * and rebuilds a default instance.
+ * screen can change the copy without changing the source. Parcel support carries the same sixteen
+ * values; an amount or date of a type that a Parcel cannot hold comes back as null.
  */
 package com.altenex.myfinances.financeoperation.filter
 
@@ -12,6 +12,8 @@
 
 import com.altenex.myfinances.businesslogic.common.Amount
 import com.altenex.myfinances.businesslogic.common.BaseSearchCriteria
+
+import java.io.Serializable
 
 class OperationSearchCriteria : BaseSearchCriteria, Parcelable {
     /**
@@ -57,24 +59,66 @@
         tags = source.tags
     }
 
+    // Reads the values in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        isShowDate = parcel.readInt() != 0
+        isIncome = parcel.readInt() != 0
+        isExpense = parcel.readInt() != 0
+        isShowFuture = parcel.readInt() != 0
+        isShowFromSpecialCategory = parcel.readInt() != 0
+        isInCheckedAccountContext = parcel.readInt() != 0
+        isFromHistory = parcel.readInt() != 0
+        isFromUncategorized = parcel.readInt() != 0
+        categoryId = readParcelValue(parcel)
+        accountId = readParcelValue(parcel)
+        financeOperationRepeatedId = readParcelValue(parcel)
+        amountFrom = readParcelValue(parcel)
+        amountTo = readParcelValue(parcel)
+        dateFrom = readParcelValue(parcel)
+        dateTo = readParcelValue(parcel)
+        tags = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only one int is written, and createFromParcel reads it back and returns a fresh default
-        // instance, so none of the fields above survive parceling.
-        dest.writeInt(1)
+        // A Parcel has no field names, so the Parcel constructor must read in this same order.
+        dest.writeInt(if (isShowDate) 1 else 0)
+        dest.writeInt(if (isIncome) 1 else 0)
+        dest.writeInt(if (isExpense) 1 else 0)
+        dest.writeInt(if (isShowFuture) 1 else 0)
+        dest.writeInt(if (isShowFromSpecialCategory) 1 else 0)
+        dest.writeInt(if (isInCheckedAccountContext) 1 else 0)
+        dest.writeInt(if (isFromHistory) 1 else 0)
+        dest.writeInt(if (isFromUncategorized) 1 else 0)
+        writeParcelValue(dest, categoryId)
+        writeParcelValue(dest, accountId)
+        writeParcelValue(dest, financeOperationRepeatedId)
+        writeParcelValue(dest, amountFrom)
+        writeParcelValue(dest, amountTo)
+        writeParcelValue(dest, getDateFrom())
+        writeParcelValue(dest, getDateTo())
+        dest.writeString(tags)
     }
 
     companion object {
 
+        // writeValue throws for a type it does not support, so such a value is written as null.
+        private fun writeParcelValue(dest: Parcel, value: Any?) {
+            dest.writeValue(if (value is Parcelable || value is Serializable) value else null)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readParcelValue(source: Parcel): T {
+            return source.readValue(OperationSearchCriteria::class.java.classLoader) as T
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationSearchCriteria> = object : Parcelable.Creator<OperationSearchCriteria> {
             override fun createFromParcel(source: Parcel): OperationSearchCriteria? {
-                source.readInt()
-
-                return OperationSearchCriteria()
+                return OperationSearchCriteria(source)
             }
 
             override fun newArray(size: Int): Array<OperationSearchCriteria?> {
